Some calls in MiniMenuApi, the student growth-record lists and all the attendance queries, accept only a HashMap. A caller holding any other map has to copy it first, although nothing in the request needs that type.

Optional values are awkward too. A null single argument is left out of the request, but a null inside a map makes the whole call fail, so every caller must filter by hand.

Let these calls take any string map, and give callers a ready way to assemble one that omits absent values and keeps its order. Existing callers must compile and send what they send today.

The interface offers two ways to pass values. Some methods declare each value as its own argument, and others take one map whose entries become query parameters or form fields. The second group is less comfortable to call than the first, for two separate reasons that meet in the same place: the caller's code that puts the map together.

The first reason is the declared type. getOrgClassImageListModuleByStu, getOrgClassImageBigImageModuleByStu and the ten attendance methods from getAttendanceListData to getAttendacneRecStuInfo declare their parameter as HashMap. The comment above getStuAttendanceRecData admits the cost: a caller with only a Map reference has to copy it into a HashMap. Retrofit asks no more of a @QueryMap parameter than that it is a Map with String keys, so the narrower type brings nothing.

The second reason is how null is treated. The comment on getStuOrgClassesData says that a null argument is dropped, so phone and uid can be omitted by passing null. The comment on createClassImage says that a null value in its map makes the call fail with IllegalArgumentException. Retrofit applies the same rule to @QueryMap. A value that is optional in one style therefore needs an explicit check in the other, and the compiler gives no hint of it.

A concrete case shows the difference. Suppose a caller fills a HashMap with authId "t1", uid null and pageNo "2" and hands it to one of the attendance calls. Under the present declarations that compiles, and the request then fails because of uid. If the same three entries go through the new OptionMap, uid is never stored, and the query carries authId=t1 followed by pageNo=2.

A second case concerns the type alone. A caller with a variable of type Map<String, String>, perhaps backed by a TreeMap, cannot pass it to appFindStuRecByTea today, because the argument does not match HashMap. With the parameter declared as Map<String, String> the same line compiles, and the parameters go out in the TreeMap's sorted order.

I widen all twelve signatures. Every HashMap is a Map, so the change is compatible at the source level. The attendance model already passes its parmars variable to most of these methods, and since that compiles against HashMap now, it also compiles against Map. The object handed over is the same one with the same iteration order, so its requests do not change. Classes compiled against the old signatures do need rebuilding, which a normal application build does anyway.

For assembling the map I want a small helper next to the calls that consume it, so I nest OptionMap in the interface. A member class of an interface is implicitly public and static, and Retrofit builds its proxy from the declared methods, so a nested class does not disturb it. Making MiniMenuApi extend some shared parent is not an option, because Retrofit rejects service interfaces that extend others. Default methods would depend on the Java level and Android version the application targets, which I would rather not rely on here.

I also consider making the helper itself a subclass of LinkedHashMap, which could be passed straight in, even without touching the signatures. That would leave the awkward parameter type in place, and it would inherit every mutating method of the map, each needing its own treatment of null. Keeping a private map and exposing only put, putAll and build leaves a single spot, put, where the rule about absent values lives.

The rule needs one decision: what a null does when the key already has a value. Ignoring it would leave the older value in the request, although the caller has just said there is none. I let null remove the key, so the last call for a key always wins. Putting uid "7" and then uid null yields no uid. Replacing a value with another non-null one keeps the key at its original position, as LinkedHashMap does.

An empty string is a different matter. It is a real value, and the server may treat an empty parameter differently from a missing one, so OptionMap stores it and Retrofit sends the name with nothing after the equals sign. Null keys get no special handling: Retrofit refuses them in a map today and will continue to do so. I do not want the helper to grow into a validator for something that is a plain programming mistake.

putAll serves callers that already hold a map which may contain nulls. It routes every entry through put, so it shares the same rule, and it does not modify the map it reads. build returns a fresh LinkedHashMap and not the internal one. That matters because the Observables are cold and, as far as I know, Retrofit reads the map only when the call actually runs. If build handed out the live map, reusing the helper for the next page could alter a request that has been created but not yet subscribed to.

Order is the remaining point. The present comment on getStuAttendanceRecData warns that HashMap yields hash order. After the widening that is true only if the caller chooses a HashMap, so the comment has to say that the order is whatever the map passed in gives, and that OptionMap keeps the order of insertion. I do not claim the server cares about order; predictable URLs simply make requests easier to compare and read.

Several comments move along with this. The file header should mention the helper and say that map parameters are plain Map. The notes on getStuOrgClassesData and createClassImage already describe the two sides of the null rule, so each gains a pointer to OptionMap. The HashMap import no longer has a use in the declarations, and LinkedHashMap takes its place. The endpoint paths, annotations, return types and method names all stay exactly as they are, and the spelling of getAttendacneRecStuInfo stays because a caller uses it.

Tests can be plain unit tests with no server for OptionMap. They should pin down that a null value leaves the key out, that a later null removes an earlier value, that an empty string survives, that insertion order is kept, that putAll leaves its source untouched, and that a put after build does not change the map already returned. One further test could create the interface through Retrofit against a mock server, call getStuAttendanceRecData with a built map and check the recorded query string. That would also confirm that the nested class does not upset the proxy.

@@ -7,7 +7,9 @@
  * call adapter and a converter for those beans. Values marked @Query or @QueryMap are URL-encoded
  * into the query string even though the verb is POST. Methods marked @FormUrlEncoded put their
  * @Field and @FieldMap values in a form body instead. The map keys each endpoint expects come from
- * the caller's map, not from this interface.
+ * the caller's map, not from this interface. Every map parameter is declared as a plain
+ * Map<String, String>, so any implementation can be passed; the nested OptionMap assembles one
+ * that leaves out absent values and keeps its entries in order.
  */
 package com.brarerio.android.vgbox.api;
 
@@ -46,7 +48,7 @@
 import com.brarerio.android.vgbox.bean.StuAttendanceResponse;
 import com.brarerio.android.vgbox.bean.TimeLimitBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -59,6 +61,57 @@
 import rx.Observable;
 
 public interface MiniMenuApi {
+    /**
+     * Assembles the map for the calls below that take their query or form values as a Map.
+     * Retrofit drops a null single argument but fails a call whose map holds a null value. Here a
+     * null value leaves its key out, so optional values can be put without checking them first.
+     * The entries keep the order in which their keys were first put.
+     *
+     * <pre>
+     * new MiniMenuApi.OptionMap()
+     *         .put("authId", authId)
+     *         .put("pageNo", pageNo)
+     *         .build();
+     * </pre>
+     */
+    final class OptionMap {
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        /**
+         * Sets the value sent under key, replacing any earlier one. A null value removes the key,
+         * so the last call for a key always decides. An empty string is a value like any other
+         * and is kept.
+         */
+        public OptionMap put(String key, String value) {
+            if (value == null) {
+                entries.remove(key);
+            } else {
+                entries.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of options, in its iteration order and under the same rule for null
+         * values as put. The map passed in is not modified.
+         */
+        public OptionMap putAll(Map<String, String> options) {
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                put(option.getKey(), option.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map with the current entries. Later changes to this object do not reach
+         * it, so one OptionMap can be reused, for example for the next page, while an earlier
+         * request is still waiting to be subscribed to.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(entries);
+        }
+    }
+
     // 获取短信列表
     @POST("appQuerySmallMenuSms")
     Observable<MsgListBean> getMsgList(@Query("authId") String authId,
@@ -138,7 +191,9 @@
     /**
      * All five values go into the query string in the order declared here. Any of them passed as
      * null is dropped rather than sent as an empty value, so a caller can leave out, for example,
-     * phone and uid by passing null while authId, flg and systid still go through.
+     * phone and uid by passing null while authId, flg and systid still go through. The calls that
+     * take a map fail on a null value instead; OptionMap lets their callers leave values out in
+     * the same way.
      */
     @POST("appMenuQueryOrgAndClaBySystid")
     Observable<AllOrgClassInfo> getStuOrgClassesData(@Query("authId") String authId,
@@ -231,7 +286,7 @@
      * 班级成长记录根据学员查看列表
      */
     @POST("appGetOrgClassImageListModuleByStu")
-    Observable<ClassImageListModuleBean> getOrgClassImageListModuleByStu(@QueryMap HashMap<String, String> options);
+    Observable<ClassImageListModuleBean> getOrgClassImageListModuleByStu(@QueryMap Map<String, String> options);
 
     /**
      * 成长记录-点赞或分享
@@ -258,7 +313,7 @@
      * 获取学员成长记录大图
      */
     @POST("appGetOrgClassImageBigImageModuleByStu")
-    Observable<ClassImageBigImageModuleBean> getOrgClassImageBigImageModuleByStu(@QueryMap HashMap<String, String> options);
+    Observable<ClassImageBigImageModuleBean> getOrgClassImageBigImageModuleByStu(@QueryMap Map<String, String> options);
 
 
     /**
@@ -348,7 +403,8 @@
     /**
      * Unlike the query-map calls, this one sends its map entries as an
      * application/x-www-form-urlencoded body, with each key and value encoded by Retrofit. A null
-     * value in the map makes the call fail with IllegalArgumentException. The reply is a
+     * value in the map makes the call fail with IllegalArgumentException; a map built by OptionMap
+     * never holds one. The reply is a
      * StringResponseData, the same type returned by the other growth-record create and update
      * calls such as createClassRecord and updateOneClassImageDetail.
      */
@@ -373,16 +429,15 @@
      * 查询学员考勤列表
      */
     @POST("appAttRecordAccordingToStu")
-    Observable<StuAttendanceResponse> getAttendanceListData(@QueryMap HashMap<String, String> options);
-
-    /**
-     * This attendance method and those after it take HashMap rather than Map, so a caller holding
-     * only a Map reference must copy it into a HashMap to call them. Because HashMap iteration
-     * does not follow insertion order, the resulting query parameters come out in the map's hash
-     * order, not the order the caller put them in.
+    Observable<StuAttendanceResponse> getAttendanceListData(@QueryMap Map<String, String> options);
+
+    /**
+     * The query parameters of this attendance method and those after it come out in the iteration
+     * order of the map passed in. A map built by OptionMap keeps the order in which the caller put
+     * the entries, while a plain HashMap gives its hash order.
      */
     @POST("appFindStdHousesRecord")
-    Observable<AttendanceRecData> getStuAttendanceRecData(@QueryMap HashMap<String, String> options);
+    Observable<AttendanceRecData> getStuAttendanceRecData(@QueryMap Map<String, String> options);
 
     /**
      * The returned Observable does no thread switching itself. Unless the adapter was created as
@@ -390,10 +445,10 @@
      * thread, which on Android must not be the main thread.
      */
     @POST("appFindStdHousesRecordDailyDetails")
-    Observable<AttendanceDataByDateDetail> appfindStuRecByDateDetail(@QueryMap HashMap<String, String> options);
+    Observable<AttendanceDataByDateDetail> appfindStuRecByDateDetail(@QueryMap Map<String, String> options);
 
     @POST("appFindStdHousesDate")
-    Observable<HasRecDateResponse> getStuHasRecDateList(@QueryMap HashMap<String, String> options);
+    Observable<HasRecDateResponse> getStuHasRecDateList(@QueryMap Map<String, String> options);
 
     /**
      * The Observable emits one AttendanceDataByDate parsed from the reply and then completes. With
@@ -402,35 +457,35 @@
      * OnErrorNotImplementedException.
      */
     @POST("appFindStdHousesRecordByDate")
-    Observable<AttendanceDataByDate> appfindStuRecByDate(@QueryMap HashMap<String, String> options);
+    Observable<AttendanceDataByDate> appfindStuRecByDate(@QueryMap Map<String, String> options);
 
     /**
      * 查询考勤按班级分
      */
     @POST("appFindStdAttRecordAccToCla")
-    Observable<AttendanceDataByClass> appFindStuRecByClass(@QueryMap HashMap<String, String> options);
+    Observable<AttendanceDataByClass> appFindStuRecByClass(@QueryMap Map<String, String> options);
 
     /**
      * 查询当天一个班级的详情
      */
     @POST("appFindStdAttRecordDetailsByCla")
-    Observable<AttendanceDataByClassDetail> appFindStuRecByClassDetail(@QueryMap HashMap<String, String> options);
+    Observable<AttendanceDataByClassDetail> appFindStuRecByClassDetail(@QueryMap Map<String, String> options);
 
     /**
      * 查询考勤按老师分
      */
     @POST("appFindStdAttRecordAccToTeacher")
-    Observable<AttendanceDataByTea> appFindStuRecByTea(@QueryMap HashMap<String, String> options);
+    Observable<AttendanceDataByTea> appFindStuRecByTea(@QueryMap Map<String, String> options);
 
     /**
      * 查询当天一个老师的详情
      */
     @POST("appFindStdAttRecordByTeacher")
-    Observable<AttendanceDataByTeaDetail> appFindStuRecByTeaDetail(@QueryMap HashMap<String, String> options);
+    Observable<AttendanceDataByTeaDetail> appFindStuRecByTeaDetail(@QueryMap Map<String, String> options);
 
     /**
      * 考勤记录获取学生信息
      */
     @POST("appFindStudentInfo")
-    Observable<AttendanceRecStuInfo> getAttendacneRecStuInfo(@QueryMap HashMap<String, String> options);
+    Observable<AttendanceRecStuInfo> getAttendacneRecStuInfo(@QueryMap Map<String, String> options);
 }
